The four click methods in ShippingTracker each spell out the same timeline event in full: category "timeline", action "shipping_details", the user type as property and the same two entities. Only the label differs between them. A correction to that shared shape has to be repeated four times, and a missed copy would quietly make the analytics inconsistent. Please have the shared shape stated once, so that each click method shows only its own label. The events sent, their order, the behaviour with a null listener and the public methods must all stay as they are.

ShippingTracker has four public click methods, and each one begins by sending a StructuredEvent through the listener's tracker. In trackPhoneNumberClick, trackCarrierWebsiteClick, trackDropOffPointsClick and trackPopinDropOffPointsClick, that event has eventCategory "timeline", eventAction "shipping_details", eventProperty set to timelineUserType.value, and an entities list made by TimelineReporter.buildDefaultRequest and TimelineReporter.buildTimelineRoute. The only argument that varies is eventLabel.

The header comment already states this as a rule: the timeline events share everything and only the label differs per click. The code does not enforce that rule, because it consists of four separate literals that happen to agree. If someone changes the entities for one click and overlooks another, everything still compiles and the mismatch only surfaces in the collected data. The repetition also hides the interesting part, since a reader has to compare long argument lists to find out that one string is different.

The natural fix is a private method that takes the label and builds the rest. I call it trackShippingDetailsClick, after the action value the four events share. Each click method then calls it with its own label, and the rule in the header comment becomes something the code guarantees.

I considered having the helper only build and return the StructuredEvent, leaving listener?.apply and analytics.tracker.track in each method. That would keep four copies of the null-safe call, and the helper would still need the listener to read product.id and timelineUserType. Sending from inside the helper removes more repetition and keeps the null handling next to the values that depend on it.

I also considered passing containsMap into the helper so that it picks the label. That does not suit it, because the phone and popin clicks have no such flag, and the two methods that do have it choose between different pairs of strings. The choice of label belongs to the click, so it stays in the public method as an if expression passed as the argument.

The drop-off method sends a second event, and I leave that one alone. The comment above it says that it uses a different schema: category shipping, action view, no property, and product-details plus screen entities. Stretching the helper to cover it would mean parameters for nearly every field, which would undo the benefit. The helper therefore covers the timeline click event only, and the comment about the differing schema remains accurate.

Take trackCarrierWebsiteClick with containsMap true and a non-null listener. Today it tracks an event labelled "clickable_text_carrier_website" with category "timeline" and action "shipping_details", and then calls openUrl with the url and false. Under the new lines, the if expression yields the same label, the helper tracks an event with the same five arguments, and openUrl follows. With containsMap false, the label is "clickable_text_carrier_website_without_map_available" both before and after.

For trackPhoneNumberClick, the label is "phone_number" in both versions, and the rest of the event matches the carrier case. In trackDropOffPointsClick, containsMap true gives "clickable_text_drop_off_points_map_available" and false gives "clickable_text_drop_off_points_without_carrier_website", exactly as now. The timeline event is still sent first there, because the call to the helper stands where the old block stood, ahead of the shipping view event.

A null listener deserves a check, since the safe call moves. At present, listener?.apply skips the whole block, so nothing is tracked. The helper keeps the same listener?.apply around the same track call, so it also does nothing. One small difference is that the label is now chosen before the null check instead of inside the block. Both branches are plain string literals, so that has no effect anyone could observe.

Name resolution inside the apply block needs some care as well. There, analytics, product and timelineUserType come from the listener as the receiver, and they resolve the same way in the helper, which uses the same block. The new parameter is called label, and in Kotlin a function parameter takes precedence over a member of an implicit receiver. Even if the listener had a property of that name, the argument would be the value used. The entities list is still a fresh mutableListOf on every call, so no event shares its list with another.

Callers are unaffected. Other code constructs ShippingTracker from an order presenter and a timeline step, in both Kotlin and Java, and hands it to binders and composables. The constructor and the listener and mainStep properties keep their form, and the four public signatures are the same, including the url parameters. The helper is private, so it adds nothing to what other classes can call, and no new import is needed because every type it uses is already used here.

On the comments, the short descriptions on the phone and popin methods stay true: one says that it sends an event labelled phone_number, and the other says that its event has the same shape as the phone click. The header comment is where a reader learns about the shared shape, so I add there that trackShippingDetailsClick fills in everything apart from the label. The helper gets a short description in the same style as its neighbours. The listener?.apply blocks that hold only a note about moved code are a separate matter, and I leave them as they stand.

A test should pin down the full event for each click, not just its label, because the aim is that nothing in the payload shifts. With a recording tracker, I would check six cases: phone, popin, and the carrier and drop-off clicks with containsMap true and false. Each should produce category "timeline", action "shipping_details", the current user type and the two entities in their present order. The drop-off cases should also confirm that the shipping event comes second, the carrier cases that openUrl is called after tracking, and a null listener should produce no calls at all.

@@ -2,8 +2,9 @@
  * Sends analytics events for clicks in a timeline's shipping details through the listener's
  * tracker, and does nothing when listener is null. Each timeline event shares category "timeline",
  * action "shipping_details", the current user type as property, and two entities built from the
- * product id and user type; only the label differs per click. trackDropOffPointsClick also sends a
- * second, shipping-view event. trackCarrierWebsiteClick additionally opens its url after tracking.
+ * product id and user type; only the label differs per click, and trackShippingDetailsClick fills
+ * in the rest. trackDropOffPointsClick also sends a second, shipping-view event.
+ * trackCarrierWebsiteClick additionally opens its url after tracking.
  */
 package unnamed
 
@@ -20,20 +21,7 @@
      * Sends one event labeled phone_number; nothing is opened here.
      */
     fun trackPhoneNumberClick(url: String) {
-        listener?.apply {
-            analytics.tracker.track(
-                StructuredEvent(
-                    eventCategory = "timeline",
-                    eventLabel = "phone_number",
-                    eventProperty = timelineUserType.value,
-                    eventAction = "shipping_details",
-                    entities = mutableListOf(
-                        TimelineReporter.buildDefaultRequest(product.id),
-                        TimelineReporter.buildTimelineRoute(timelineUserType.value),
-                    ),
-                ),
-            )
-        }
+        trackShippingDetailsClick(label = "phone_number")
 
         listener?.apply {
             // moved to ShippingTrackerKeptOut.kt (trackPhoneNumberClick): PhoneNumberClickTask is declared nowhere
@@ -45,24 +33,13 @@
      * is used.
      */
     fun trackCarrierWebsiteClick(url: String, containsMap: Boolean) {
-        listener?.apply {
-            analytics.tracker.track(
-                StructuredEvent(
-                    eventCategory = "timeline",
-                    eventLabel = if (containsMap) {
-                        "clickable_text_carrier_website"
-                    } else {
-                        "clickable_text_carrier_website_without_map_available"
-                    },
-                    eventProperty = timelineUserType.value,
-                    eventAction = "shipping_details",
-                    entities = mutableListOf(
-                        TimelineReporter.buildDefaultRequest(product.id),
-                        TimelineReporter.buildTimelineRoute(timelineUserType.value),
-                    ),
-                ),
-            )
-        }
+        trackShippingDetailsClick(
+            label = if (containsMap) {
+                "clickable_text_carrier_website"
+            } else {
+                "clickable_text_carrier_website_without_map_available"
+            },
+        )
         // Runs after the event is tracked, passing false as the second argument; with a null
         // listener neither step happens.
         listener?.openUrl(url, false)
@@ -73,24 +50,13 @@
      * then a shipping view of the drop-off points map screen.
      */
     fun trackDropOffPointsClick(url: String, containsMap: Boolean) {
-        listener?.apply {
-            analytics.tracker.track(
-                StructuredEvent(
-                    eventCategory = "timeline",
-                    eventLabel = if (containsMap) {
-                        "clickable_text_drop_off_points_map_available"
-                    } else {
-                        "clickable_text_drop_off_points_without_carrier_website"
-                    },
-                    eventProperty = timelineUserType.value,
-                    eventAction = "shipping_details",
-                    entities = mutableListOf(
-                        TimelineReporter.buildDefaultRequest(product.id),
-                        TimelineReporter.buildTimelineRoute(timelineUserType.value),
-                    ),
-                ),
-            )
-        }
+        trackShippingDetailsClick(
+            label = if (containsMap) {
+                "clickable_text_drop_off_points_map_available"
+            } else {
+                "clickable_text_drop_off_points_without_carrier_website"
+            },
+        )
 
         // Uses a different schema from the timeline events: category shipping, action view, no
         // property, and product-details plus screen entities in place of the timeline pair.
@@ -123,11 +89,23 @@
      * Same event shape as the phone click, labeled popin_drop_off_points.
      */
     fun trackPopinDropOffPointsClick(url: String) {
+        trackShippingDetailsClick(label = "popin_drop_off_points")
+
+        listener?.apply {
+            // moved to ShippingTrackerKeptOut.kt (trackPopinDropOffPointsClick): DropOffPointsPopinTask is declared nowhere
+        }
+    }
+
+    /**
+     * Sends the timeline event that all shipping details clicks share; only the label tells them
+     * apart. Does nothing when listener is null.
+     */
+    private fun trackShippingDetailsClick(label: String) {
         listener?.apply {
             analytics.tracker.track(
                 StructuredEvent(
                     eventCategory = "timeline",
-                    eventLabel = "popin_drop_off_points",
+                    eventLabel = label,
                     eventProperty = timelineUserType.value,
                     eventAction = "shipping_details",
                     entities = mutableListOf(
@@ -137,9 +115,5 @@
                 ),
             )
         }
-
-        listener?.apply {
-            // moved to ShippingTrackerKeptOut.kt (trackPopinDropOffPointsClick): DropOffPointsPopinTask is declared nowhere
-        }
     }
 }
